When the Excel import of new students runs, any basedata lookup that fails (campuses, majors, major levels, classes, class grades) is silently dropped. The import still goes ahead, and the listener works without that lookup. Operators get no sign that the basedata side was unavailable and cannot tell that a retry would help.

The import should refuse to start when a lookup source reports failure, and say which sources failed. A lookup that loads but is simply empty should still be allowed. Operators also need a way to check beforehand, without uploading, whether the import lookups load and how many entries each holds.

Today importExcel clears the two caches and gets the current user. It then builds a `Map<String, Map<String, String>>` inline from five remote calls and one local service call. Each remote block uses the same test: `isSuccess()`, non-null data and a non-zero size. Only when all three hold does the block put its map under a fixed key such as "areasNameMap" or "classIdGradeMap". The existing comment says it plainly: on failure or empty data, the listener finds that key absent.

That single rule lumps together two very different situations. A remote call that fails, for example a Feign fallback or a basedata error, is a transient problem and the import should not run through it. A call that succeeds with no data is a real state of the school's basedata, and the current behaviour is presumably right for it. Because both collapse into "key absent", a failed campus lookup is indistinguishable from a school with no campuses. The listener then probably rejects or mis-resolves every row that names a campus, and the upload is spent for nothing.

The fix I want is to tell the two cases apart at the point where the map is built. A source whose `R` is not successful gets its human-readable name collected in a list, and importExcel returns `R.fail` with those names joined before it builds the listener or touches the file. A source that succeeds but is empty keeps today's behaviour exactly: no key, import continues. The batch list comes straight from `batchService.getUnclosedBatchList()` and has no success flag, so it can only be empty or not. It never produces a failure entry.

I considered the alternative the code seems to invite: keep the inline blocks and add an else branch to each one. That would leave five near-identical blocks twice as long. I also need the same gathering logic for the pre-check endpoint. So I move it into a private `buildImportLookupMaps(BladeUser, List<String>)`, which fills the caller's failure list and returns the map. The four remote calls that already return `R<Map<String, String>>` share a small `putLookupMap` helper. The campus call returns a list of `Areas` and needs its own name-to-id conversion, so it stays spelled out. The conversion is kept as it is, including the rule that a later campus with the same name wins, and the batch conversion behaves the same way.

The keys are read by the listener, which probably looks them up by exactly these literal names. So I pull them into private static final constants with identical values and do not rename anything. The constants also let the check endpoint walk the keys in a fixed order through an array. Lombok's @AllArgsConstructor ignores static fields, so the constructor that Spring uses is unaffected.

The second half of the request is a check that does not import. I add a GET at "/importLookupCheck", with the same `permissionAllV2()` guard and ApiLog style as its neighbours. It runs `buildImportLookupMaps` for the current user and returns a LinkedHashMap with three entries. "counts" maps every lookup key to its size, using 0 when the key is absent. "failed" is the list of failed source names. "ready" is true exactly when that list is empty. LinkedHashMap keeps the output order stable for the front end, so I add that import. The endpoint clears no cache, because it writes nothing.

I also give importExcel an @ApiOperation. It previously had none, and its new refusal behaviour and the meaning of reqStuNo are worth stating in the API docs. That changes no mapping or parameter binding.

Order matters in importExcel. I leave both `CacheUtil.clear` calls where they are, before the lookups. Moving them after the check would avoid a needless eviction on a refused import. But I cannot be sure the basedata lookups do not depend on that eviction to see fresh data, so the safer choice is to keep the existing order. A refused import therefore still clears the caches, exactly as any import does today. The failure check sits before `InfoTemplate.changeTemplate`, so a refused import also leaves the static template setting untouched.

Edge cases. If several sources fail, all of them are named, in the fixed order campus, major, major level, class, class grade, joined with "、". If only the batch list is empty, nothing fails and the import proceeds without "batchNameMap", as before. A null `R` from a client would already have thrown at `isSuccess()` in the current code, and it still would. I am not changing that here. `user.getTenantId()` is still only called inside the major-level lookup, as before.

Take a concrete case where `areasClient.getCampus(user)` comes back with success false and everything else loads. Under the present lines, `areasNameMap` is never put, the map holds the other five keys, and `ExcelImportUtils.importExcel` reads the whole file with that map. Under the new lines, the failure list is ["校区"] and the response is `R.fail("以下基础数据获取失败，请稍后重试导入：校区")`. No row is read. The same situation through "/importLookupCheck" gives counts with areasNameMap 0 and the others at their sizes, failed ["校区"], and ready false.

A second case: every remote call succeeds, but there are no unclosed batches. Present and new importExcel both build a map without "batchNameMap" and proceed identically. The check reports batchNameMap 0, an empty failed list and ready true. That is deliberate, since an empty batch list is data, not an outage.

I also correct the file's header comment. It currently says importExcel simply hands the gathered maps to the listener. It should say that the upload is refused when a Feign lookup fails, and that the new path gathers the same maps without importing. The inline comment about absent keys moves into the helper and now distinguishes failure from emptiness.

Tests should pin down the following. A failing `R` from each of the four map-returning clients, and from the campus client, yields `R.fail` naming that source, and the listener is never constructed. A successful but empty response leaves the key absent and the import proceeds. Multiple failures are listed in the fixed order. The check endpoint reports 0 for absent keys and the real sizes otherwise, with ready following the failure list. The key strings passed to the listener stay exactly "areasNameMap", "deptMajorNameMap", "majorLevelMap", "deptMajorClassNameMap", "classIdGradeMap" and "batchNameMap".

@@ -3,7 +3,9 @@
  * handlers delegate to IInfoService, and the write handlers clear the newstudent cache before the
  * write. Before parsing an Excel upload, importExcel gathers lookup maps for campuses, majors,
  * major levels, classes, grades and open batches from the Feign clients and IBatchService. It
- * hands them to InfoTemplateReadListener. Single-student reads enrich the service result:
+ * hands them to InfoTemplateReadListener, but refuses the upload and names the sources when a
+ * Feign lookup reports failure; /importLookupCheck gathers the same maps without importing.
+ * Single-student reads enrich the service result:
  * green-channel status on the dorm view, and dictionary labels on the precise lookup. Some
  * handlers also evict one Redis entry keyed by an id.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,23 @@
      */
     private static final Logger log = LoggerFactory.getLogger(InfoController.class);
 
+    /**
+     * Keys under which the import lookup maps are handed to InfoTemplateReadListener. The listener
+     * reads them by these exact names.
+     */
+    private static final String AREAS_NAME_MAP = "areasNameMap";
+    private static final String DEPT_MAJOR_NAME_MAP = "deptMajorNameMap";
+    private static final String MAJOR_LEVEL_MAP = "majorLevelMap";
+    private static final String DEPT_MAJOR_CLASS_NAME_MAP = "deptMajorClassNameMap";
+    private static final String CLASS_ID_GRADE_MAP = "classIdGradeMap";
+    private static final String BATCH_NAME_MAP = "batchNameMap";
+
+    /**
+     * All import lookup keys, in the order the import check reports them.
+     */
+    private static final String[] IMPORT_LOOKUP_KEYS = {AREAS_NAME_MAP, DEPT_MAJOR_NAME_MAP, MAJOR_LEVEL_MAP,
+            DEPT_MAJOR_CLASS_NAME_MAP, CLASS_ID_GRADE_MAP, BATCH_NAME_MAP};
+
     private final IInfoService infoService;
     private final IMajorClient majorClient;
     private final IBatchService batchService;
@@ -183,7 +203,35 @@
         return R.status(infoService.updateAccountBatch(accountType));
     }
 
+    /**
+     * 导入前检查基础数据
+     */
+    @ApiLog("导入前检查基础数据 新生信息表")
+    @GetMapping("/importLookupCheck")
+    @ApiOperation(value = "导入前检查基础数据", notes = "返回导入所需各项基础数据的条数及获取失败的项")
+    @PreAuth("permissionAllV2()")
+    public R<Map<String, Object>> importLookupCheck() {
+        // Runs the same lookups as importExcel but neither clears caches nor reads any file.
+        BladeUser user = AuthUtil.getUser();
+        List<String> failedSources = new ArrayList<>();
+        Map<String, Map<String, String>> map = buildImportLookupMaps(user, failedSources);
+        // An absent key counts as 0 entries, whether its source was empty or failed.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : IMPORT_LOOKUP_KEYS) {
+            Map<String, String> lookup = map.get(key);
+            counts.put(key, lookup == null ? 0 : lookup.size());
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("counts", counts);
+        result.put("failed", failedSources);
+        // Ready means importExcel would not refuse the upload for a failed lookup. Empty lookups
+        // do not block it.
+        result.put("ready", failedSources.isEmpty());
+        return R.data(result);
+    }
+
     @PostMapping("/importExcel")
+    @ApiOperation(value = "导入新生信息", notes = "reqStuNo 传 1 时学号必填；基础数据获取失败时拒绝导入")
     @PreAuth("permissionAllV2()")
     public R importExcel(String reqStuNo, @RequestParam("file") MultipartFile file) {
         // Both the basedata student cache and the newstudent cache are cleared before any rows are
@@ -193,55 +241,13 @@
         // The current user supplies the tenant for the major-level lookup and is passed on to the
         // read listener.
         BladeUser user = AuthUtil.getUser();
-        // Holds the named lookup maps for the listener. Each key is added only when its source
-        // call succeeds with non-empty data. On failure or empty data the listener finds that key
-        // absent rather than an empty map.
-        Map<String, Map<String, String>> map = new HashMap<>();
-        //封装校区
-        Map<String, String> areasNameMap = new HashMap<>();
-        List<Areas> areasList = new ArrayList<>();
-        R<List<Areas>> areasListR = areasClient.getCampus(user);
-        if (areasListR.isSuccess() && areasListR.getData() != null && areasListR.getData().size() > 0) {
-            areasList = areasListR.getData();
-            // Maps campus name to campus id as a string. If two campuses share a name, the later
-            // one overwrites the earlier.
-            areasList.forEach(areas -> areasNameMap.put(areas.getAreaName(), areas.getId().toString()));
-            map.put("areasNameMap", areasNameMap);
-        }
-        //封装院系-专业名称-专业id map
-        R<Map<String, String>> deptMajorListR = majorClient.getDeptMajorNameMap();
-        if (deptMajorListR.isSuccess() && deptMajorListR.getData() != null && deptMajorListR.getData().size() > 0) {
-            Map<String, String> deptMajorNameMap = deptMajorListR.getData();
-            map.put("deptMajorNameMap", deptMajorNameMap);
-        }
-        //封装专业等级-专业等级名称-专业等级id map
-        R<Map<String, String>> majorLevelListR = majorClient.getMajorLevelNameMap(user.getTenantId());
-        if (majorLevelListR.isSuccess() && majorLevelListR.getData() != null && majorLevelListR.getData().size() > 0) {
-            Map<String, String> majorLevelMap = majorLevelListR.getData();
-            map.put("majorLevelMap", majorLevelMap);
-        }
-        //封装院系-专业名称-班级名称-院系专业班级id map
-        R<Map<String, String>> deptMajorClassListR = classClient.getDeptMajorClassNameMap();
-        if (deptMajorClassListR.isSuccess() && deptMajorClassListR.getData() != null && deptMajorClassListR.getData().size() > 0) {
-            Map<String, String> deptMajorClassNameMap = deptMajorClassListR.getData();
-            map.put("deptMajorClassNameMap", deptMajorClassNameMap);
-        }
-
-        //封装班级-年级map
-        R<Map<String, String>> classIdGradeMapR = classClient.getClassIdGradeMap();
-        if (classIdGradeMapR.isSuccess() && classIdGradeMapR.getData() != null && classIdGradeMapR.getData().size() > 0) {
-            Map<String, String> classIdGradeMap = classIdGradeMapR.getData();
-            map.put("classIdGradeMap", classIdGradeMap);
-        }
-
-        //封装批次名称、批次id map
-        Map<String, String> batchNameMap = new HashMap<>();
-        // Only batches that are not closed are offered. The map runs from batch name to id string,
-        // and with duplicate names the later batch wins.
-        List<Batch> batchList = batchService.getUnclosedBatchList();
-        if (batchList != null && batchList.size() > 0) {
-            batchList.forEach(batch -> batchNameMap.put(batch.getBatchName(), batch.getId().toString()));
-            map.put("batchNameMap", batchNameMap);
+        // Holds the named lookup maps for the listener. A source that fails is named in
+        // failedSources, and the upload is refused before the file is read rather than letting the
+        // listener work without that lookup. Empty lookups are not failures and do not block.
+        List<String> failedSources = new ArrayList<>();
+        Map<String, Map<String, String>> map = buildImportLookupMaps(user, failedSources);
+        if (!failedSources.isEmpty()) {
+            return R.fail("以下基础数据获取失败，请稍后重试导入：" + String.join("、", failedSources));
         }
 
         // 学号是否必填
@@ -258,6 +264,62 @@
         InfoTemplateReadListener infoTemplateReadListener = new InfoTemplateReadListener(user, infoService,requiredStudentNo, map);
         // ExcelImportUtils drives the upload through the listener. Its R is returned as is.
         return ExcelImportUtils.importExcel(file, infoTemplateReadListener, new InfoTemplate());
+    }
+
+    /**
+     * Gathers the lookup maps the import listener needs. Each key is added only when its source
+     * succeeds with non-empty data; when a remote source reports failure, its name is appended to
+     * failedSources instead. Empty data leaves the key absent without counting as a failure.
+     */
+    private Map<String, Map<String, String>> buildImportLookupMaps(BladeUser user, List<String> failedSources) {
+        Map<String, Map<String, String>> map = new HashMap<>();
+        //封装校区
+        R<List<Areas>> areasListR = areasClient.getCampus(user);
+        if (!areasListR.isSuccess()) {
+            failedSources.add("校区");
+        } else if (areasListR.getData() != null && areasListR.getData().size() > 0) {
+            Map<String, String> areasNameMap = new HashMap<>();
+            List<Areas> areasList = areasListR.getData();
+            // Maps campus name to campus id as a string. If two campuses share a name, the later
+            // one overwrites the earlier.
+            areasList.forEach(areas -> areasNameMap.put(areas.getAreaName(), areas.getId().toString()));
+            map.put(AREAS_NAME_MAP, areasNameMap);
+        }
+        //封装院系-专业名称-专业id map
+        putLookupMap(map, DEPT_MAJOR_NAME_MAP, majorClient.getDeptMajorNameMap(), "院系专业", failedSources);
+        //封装专业等级-专业等级名称-专业等级id map
+        putLookupMap(map, MAJOR_LEVEL_MAP, majorClient.getMajorLevelNameMap(user.getTenantId()), "专业等级", failedSources);
+        //封装院系-专业名称-班级名称-院系专业班级id map
+        putLookupMap(map, DEPT_MAJOR_CLASS_NAME_MAP, classClient.getDeptMajorClassNameMap(), "院系专业班级", failedSources);
+        //封装班级-年级map
+        putLookupMap(map, CLASS_ID_GRADE_MAP, classClient.getClassIdGradeMap(), "班级年级", failedSources);
+
+        //封装批次名称、批次id map
+        // Only batches that are not closed are offered. The map runs from batch name to id string,
+        // and with duplicate names the later batch wins. The local service has no failure status,
+        // so batches are only ever present or absent.
+        List<Batch> batchList = batchService.getUnclosedBatchList();
+        if (batchList != null && batchList.size() > 0) {
+            Map<String, String> batchNameMap = new HashMap<>();
+            batchList.forEach(batch -> batchNameMap.put(batch.getBatchName(), batch.getId().toString()));
+            map.put(BATCH_NAME_MAP, batchNameMap);
+        }
+        return map;
+    }
+
+    /**
+     * Puts a remote lookup map under key when the call succeeds with non-empty data, or records
+     * sourceName in failedSources when the call reports failure.
+     */
+    private void putLookupMap(Map<String, Map<String, String>> map, String key, R<Map<String, String>> lookupR,
+                              String sourceName, List<String> failedSources) {
+        if (!lookupR.isSuccess()) {
+            failedSources.add(sourceName);
+            return;
+        }
+        if (lookupR.getData() != null && lookupR.getData().size() > 0) {
+            map.put(key, lookupR.getData());
+        }
     }
 
     /**
